When an MPIN reset fails, the user is always told to check the internet connection, even when the server answered with an error, sent no new MPIN, or the device has no stored employee id. On a locked screen that sends people after the wrong problem. The failure message should say what actually went wrong, include the HTTP status when there is one, and stay up long enough to read. Without an employee id, no request should go out. A null MPIN in the reply must count as a failure, not a success. Real connection failures keep today's text.

The reset is the way out of the locked state on this screen, so the text shown when it fails matters more than an ordinary toast. At the moment there is only one such text: "MPIN reset failed. Please check your internet connection". It appears whenever onResetResult gets a null or empty string, and requestMpinReset reduces almost every problem to exactly that.

The cause lies in how requestMpinReset reports. A status other than 200 closes the response and falls through to return null. Anything thrown, from a lost connection to a body that does not parse, lands in a single catch of Throwable that also returns null. By the time the result reaches the main thread, the reason is gone, and the toast can only guess. It guesses the network, which is right for one family of failures and misleading for the rest.

Take a server that answers 503. Under the present lines statusCode is 503, the HTTP_OK branch is skipped, null comes back, and the user is asked to check a connection that has just carried a complete reply. Under the new lines the same answer is noted as BAD_STATUS with failureStatus 503, and the toast reads "MPIN reset failed. The server has a problem (status 503). Please try again later". That tells the user to wait, and it gives support staff a number to work with.

A second example is less obvious. Suppose the server answers 200 with the body {"response":null}. Android's getString converts a JSON null into the four-letter text "null" and does not throw, so the present code returns a non-empty string. The success path then treats "null" as the new MPIN, although the server has supplied none and the user has no way of knowing what was stored. With isNull checked first, this reply becomes NO_NEW_MPIN, and the user reads that the server did not send a new MPIN.

The isNull check also covers a body with no response field at all, because it is true for a missing name as well as for an explicit null. Today the missing field makes getString throw and ends in the connection message. An empty string in the field passes through the try block today and is rejected only later, again with the connection message. I put all three under the same reason, since for the user they mean the same thing: the server answered, but there is nothing to use.

The missing employeeId is the one failure I want to catch before any network traffic. The URL builder probably puts the stored id straight into the path, so a null id would produce a request for an employee called "null", which cannot lead to a useful reset. Checking preferences.getLongOrNull("employeeId") at the top of requestMpinReset avoids that request and lets the message name the real gap. I keep the check in the task and do not make the URL builder return null, because a null URL would be an ambiguous signal, while the check itself is exact.

For the exceptions I split the single catch by type. SocketTimeoutException has to come before IOException because it is a subclass, and it deserves its own sentence: the advice is to try again, not to look at the network settings. Every other IOException keeps the existing connection text word for word. That group is a little wider than a missing network, as a failed TLS handshake is also an IOException, but the existing advice is still the most sensible first step there.

JSONException means the body arrived and could not be read as the expected object, for example an HTML page from a proxy delivered with status 200. It joins NO_NEW_MPIN. The final catch of Throwable stays, because today nothing thrown in this method can crash the app, and I do not want better messages to cost that. Something like an IllegalArgumentException from a badly formed URL now ends as UNEXPECTED, with a neutral sentence that does not blame the connection.

To carry the reason across to the main thread I considered changing the result type of the task, so that it returns an object holding either the MPIN or the failure. MpinResetTask is public, though, and its AsyncTask parameters and the protected methods built on String are things other code could in principle rely on. Two private fields on the task are the smaller step. AsyncTask documents that fields written in doInBackground may be read in onPostExecute, so no extra synchronisation is needed, and a task instance runs only once, so an old reason cannot leak into a later attempt.

I prefer an enum to storing the finished sentence at each failing point. The request method then records facts, and the wording lives in one place, resetFailureMessage. The enum has to sit on the activity because a non-static inner class cannot declare one at the language levels Android projects of this kind use. The failure field starts as UNEXPECTED, so the message method has something sensible to switch on in every case.

For other statuses I split at 500. From 500 upwards the fault is on the server and waiting may help. Below that, a 404 or a 403 will probably not mend itself, so the text says the server did not accept the request and points to the administrator. Both sentences contain the number. I do not try to show the error body, because I have no basis for assuming what format it has.

The toast also needs more time. The new sentences are longer than the old one, and the status number is worth reading, so the failure toast uses LENGTH_LONG. I stay with a toast and do not introduce a dialog with a retry button: a result can arrive after the activity has been recreated, and showing a dialog on a dead window throws, whereas a toast on the application context is safe.

What is written to ApiResponseStore keeps its keys and its order. The URL is saved before the call, and the raw body is saved for a 200 before it is parsed, so a reply that turns out to be unusable is still kept. The only difference is that nothing is saved when there is no employeeId, since no URL is built. The comments describing the null result and the task also have to mention the recorded reason.

A test with a fake server should pin down the text for each case: 503 and 404 with their numbers, a body that is not JSON, a missing field, an explicit null and an empty string, a refused connection with the unchanged wording, and a read timeout. The explicit null case should also assert that the stored MPIN is untouched. With no employeeId, the fake server should see no request at all. A normal 200 reply such as {"response":"4821"} must still return "4821" exactly as it does now.

@@ -4,7 +4,8 @@
  * EffortApplication before finishing. Each wrong entry raises mpinAttemptCount, and once it
  * reaches a positive maxRetryCountForMpin the input area is swapped for a locked message.
  * MpinResetTask asks the server for a new MPIN and stores it, which is how the lock is cleared
- * here. Back is ignored, and the screen finishes itself only after a correct MPIN.
+ * here. A failed reset stores nothing and tells the user what went wrong. Back is ignored, and the
+ * screen finishes itself only after a correct MPIN.
  */
 package in.dorsanex.effortplus;
 
@@ -33,11 +34,14 @@
 import in.dorsanex.effortplus.dao.ApiResponseStore;
 import in.dorsanex.effortplus.dao.SettingsCache;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MPinActivity extends ThemedActivity implements View.OnClickListener{
@@ -53,6 +57,22 @@
     private LinearLayout submitLayout;
     private TextView lockedStatusView;
     ProgressDialog progressDialog;
+
+    /**
+     * What stopped an MPIN reset. The reasons are kept apart because the user can act on some of
+     * them, such as a lost connection, but can only wait or ask for help with others.
+     */
+    private enum ResetFailure {
+        // No employeeId is stored, so there is nobody to reset the MPIN for.
+        NO_EMPLOYEE_ID,
+        NO_CONNECTION,
+        TIMED_OUT,
+        // The server answered with something other than HTTP 200.
+        BAD_STATUS,
+        // HTTP 200, but the body holds no usable MPIN.
+        NO_NEW_MPIN,
+        UNEXPECTED
+    }
 
     /**
      * The empty body ignores Back, so it cannot be used to get past the MPIN check.
@@ -229,9 +249,16 @@
 
     /**
      * Runs the reset request off the main thread, with a ProgressDialog opened in onPreExecute and
-     * cancelled in onResetResult; a non-empty result becomes the new stored MPIN.
+     * cancelled in onResetResult; a non-empty result becomes the new stored MPIN. When there is no
+     * result, the failure fields say why.
      */
     public class MpinResetTask extends AsyncTask<Void, Void, String> {
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask allows without
+        // further locking.
+        private ResetFailure failure = ResetFailure.UNEXPECTED;
+        // Only meaningful together with BAD_STATUS.
+        private int failureStatus;
 
         public MpinResetTask() {
         }
@@ -260,12 +287,17 @@
 
         /**
          * Saves the request URL and, for HTTP 200, the raw body in ApiResponseStore, then returns
-         * the JSON response field. Other statuses, parse errors and a missing field, on which
-         * getString throws, all return null.
+         * the JSON response field. Every failure returns null after its reason has been noted: no
+         * stored employeeId, no connection, a timeout, another status, or a body that is not JSON
+         * or has a missing, null or empty response field.
          */
         protected String requestMpinReset(Void... params) {
-            String resp = null;
             try {
+                // The reset path needs the employeeId, so without one nothing is sent.
+                if (preferences.getLongOrNull("employeeId") == null) {
+                    return failReset(ResetFailure.NO_EMPLOYEE_ID);
+                }
+
                 String requestingUrl = buildResetUrl();
                 ApiResponseStore responseStore = ApiResponseStore.getInstance(getApplicationContext());
                 responseStore.saveResponse("key_auto_mpin_reset_url", requestingUrl);
@@ -278,21 +310,62 @@
                 Response response = AppUtils.getHttpClient(getBaseContext()).newCall(request).execute();
                 int statusCode = response.code();
 
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-
-                    resp = response.body().string();
-                    // Keep the raw reset response in local storage.
-                    responseStore.saveResponse("key_auto_mpin_reset_json", resp);
-                    JSONObject result = new JSONObject(resp);
-                    String autoResetResult = result.getString("response");
-
-                    return autoResetResult;
-                }
-                response.close();
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    response.close();
+                    failureStatus = statusCode;
+                    return failReset(ResetFailure.BAD_STATUS);
+                }
+
+                String resp = response.body().string();
+                // Keep the raw reset response in local storage.
+                responseStore.saveResponse("key_auto_mpin_reset_json", resp);
+                JSONObject result = new JSONObject(resp);
+                // getString turns a JSON null into the text "null", so isNull has to come first.
+                if (result.isNull("response") || TextUtils.isEmpty(result.getString("response"))) {
+                    return failReset(ResetFailure.NO_NEW_MPIN);
+                }
+                return result.getString("response");
+            } catch (SocketTimeoutException e) {
+                return failReset(ResetFailure.TIMED_OUT);
+            } catch (IOException e) {
+                return failReset(ResetFailure.NO_CONNECTION);
+            } catch (JSONException e) {
+                return failReset(ResetFailure.NO_NEW_MPIN);
             } catch (Throwable e) {
-                return null;
-            }
+                return failReset(ResetFailure.UNEXPECTED);
+            }
+        }
+
+        /**
+         * Notes why the reset failed and returns the null result that stands for a failure.
+         */
+        private String failReset(ResetFailure reason) {
+            failure = reason;
             return null;
+        }
+
+        /**
+         * Turns the noted reason into the text shown to the user.
+         */
+        private String resetFailureMessage() {
+            switch (failure) {
+                case NO_EMPLOYEE_ID:
+                    return "MPIN reset failed. Employee details are missing on this device";
+                case NO_CONNECTION:
+                    return "MPIN reset failed. Please check your internet connection";
+                case TIMED_OUT:
+                    return "MPIN reset failed. The server did not answer in time. Please try again";
+                case BAD_STATUS:
+                    // Waiting can help with a server fault, but hardly with a rejected request.
+                    if (failureStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        return "MPIN reset failed. The server has a problem (status " + failureStatus + "). Please try again later";
+                    }
+                    return "MPIN reset failed. The server did not accept the request (status " + failureStatus + "). Please contact your administrator";
+                case NO_NEW_MPIN:
+                    return "MPIN reset failed. The server did not send a new MPIN. Please try again later";
+                default:
+                    return "MPIN reset failed because of an unexpected problem. Please try again";
+            }
         }
 
         /**
@@ -315,7 +388,8 @@
                 lockedStatusView.setVisibility(View.GONE);
 
             } else {
-                Toast.makeText(getApplicationContext(), "MPIN reset failed. Please check your internet connection", Toast.LENGTH_SHORT).show();
+                // Shown for longer than the other toasts, as the reason takes time to read.
+                Toast.makeText(getApplicationContext(), resetFailureMessage(), Toast.LENGTH_LONG).show();
             }
         }
     }
